A successful device registration only answers with the node that notifications should be published to. It does not say at which service the node lives. To switch push on, a client needs both the service JID and the node, so today it has to guess the service from where it happened to send the command. The result should also state the service JID that the device was registered at. This is the same JID that is handed to the repository. Existing clients that read the node field must keep working unchanged.

Today `submitForm` checks the provider name and the device token, then calls `repository.registerDevice`. It passes the bare JID of the request's recipient as the service JID and the bare JID of the sender as the owner. It then builds a result form with a single text field, "node", filled from `settings.getNode()`. That node is the only thing the client learns from the command, apart from the fact that it succeeded.

The gap is that a node alone is not addressable. Publishing to it or enabling notifications needs the pair of service JID and node. The code already decides what the service JID is: the comment inside the try block says the request's recipient becomes the service JID. That value is stored in the repository but never reported back. A client can only reconstruct it by repeating the component's own rule of stripping the resource from the address it sent to. That is fragile, and it duplicates a server-side decision on the client. If that rule ever changes, such clients would silently enable push at the wrong place.

The fix I want is to report the service JID in the result form, next to the node. The value has to be exactly what went to the repository, so I take it the same way: `request.getRecipient().getBareJID()`, turned into a string for a text field. I do not want to read it from `settings`. The only accessor this code uses on `IPushSettings` is `getNode()`, and I should not assume anything else exists on that interface. Deriving it from the request the same way the repository call does keeps the two in step by construction.

I also pull the building of the result form into its own small private method that takes the request and the settings. The try block already mixes the repository call, the form and the session completion, and the result now carries two values with their own explanation. A helper with a short comment on why the JID is there reads better than growing the inline block. The helper touches no instance state, so it can be static. The repository call keeps its inline `getRecipient().getBareJID()`. I do not introduce a local variable for it, because I would have to name the bare JID's type, and the code does not spell that type out anywhere.

For compatibility, the "node" field keeps its name, its label and its position as the first field, and the form keeps its type "result", title and instructions. A client that looks up "node" by name gets the same value as before. A client that iterates the fields still sees "node" first. The new field is called "jid" with the label "Service JID". It uses `Field.fieldTextSingle`, the same factory the token fields and the node field use, so I need no new import and no assumption about other field kinds.

The flow around the result does not change. The form is built only after `registerDevice` returns. `response.completeSession()` is still called only after that. A `RepositoryException` is still turned into an internal server error before any result exists. The bad-request check for a missing token or an unknown provider happens before the try block and is not touched. So no new path produces a half-filled result.

Example: a sender submits a known provider name and a non-blank device token, with the command addressed to the component's full JID, resource included. The repository answers settings whose node is some generated string N. Today the result holds one field, node = N. With the change it holds node = N and then jid = the component's bare JID, with the resource dropped, exactly as passed to the repository. A submission with a blank device token still fails with BAD_REQUEST and "Known provider and device token are required", and no result is built in either version.

Edge cases are few. The recipient of an ad-hoc request to this component is always set, because the repository call already dereferences it, so the new field adds no new failure. If the recipient has no resource, the bare JID equals the recipient, and the field shows it unchanged. The VoIP token handling, including turning a blank second token into null, is untouched, because the result does not report tokens.

The descriptive comments need updating. The header comment at the top of the file says the command returns the node from the settings. The class javadoc says it answers the node to publish to. Both become false once the service JID is part of the answer, so I reword them to mention the service JID the device was registered at together with the node.

A test should register a device through a request whose recipient carries a resource. It should then assert that the result's "jid" equals the recipient's bare JID and matches the service JID the repository received, and that "node" is still the first field with the repository's node. A second case should make the repository throw and check that no result is returned and the session is not completed. That pins down that the new field appears only on success.

@@ -1,8 +1,8 @@
 /*
  * Runs as the second step of the parent's execute. It validates the submitted provider and tokens
- * against the injected providers, hands them to the repository, and returns the node from the
- * settings the repository answers with. The session completes only once the repository call has
- * succeeded.
+ * against the injected providers, hands them to the repository, and returns the service JID the
+ * device was registered at together with the node from the settings the repository answers with.
+ * The session completes only once the repository call has succeeded.
  */
 package telnolor.push.adhoc;
 
@@ -24,7 +24,8 @@
 import telnolor.xmpp.jid.JID;
 
 /**
- * Registers the sender's device for a provider and answers the node to publish its notifications to.
+ * Registers the sender's device for a provider and answers the service JID and node to publish its
+ * notifications to.
  */
 @Bean(name = "register-device", parent = PushNotificationsComponent.class, active = true)
 public class RegisterDevice
@@ -82,8 +83,7 @@
 			IPushSettings settings = repository.registerDevice(request.getRecipient().getBareJID(),
 															   request.getSender().getBareJID(), providerName, deviceToken,
 															   secondToken == null || secondToken.isBlank() ? null : secondToken);
-			Form result = new Form("result", "Device registered", "Publish notifications of the device to this node");
-			result.addField(Field.fieldTextSingle("node", settings.getNode(), "Node"));
+			Form result = registrationResult(request, settings);
 			// Reached only after the repository succeeded. A RepositoryException goes back to the
 			// client as an internal server error and leaves the session uncompleted here.
 			response.completeSession();
@@ -92,4 +92,17 @@
 			throw new AdHocCommandException(Authorization.INTERNAL_SERVER_ERROR, e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the result of a successful registration. The node stays the first field. It is followed
+	 * by the service JID the device was registered at, which is the bare JID of the request's
+	 * recipient, exactly as handed to the repository, so a client gets both values it needs to enable
+	 * notifications without deriving the service from the command's addressing.
+	 */
+	private static Form registrationResult(AdhHocRequest request, IPushSettings settings) {
+		Form result = new Form("result", "Device registered", "Publish notifications of the device to this node");
+		result.addField(Field.fieldTextSingle("node", settings.getNode(), "Node"));
+		result.addField(Field.fieldTextSingle("jid", request.getRecipient().getBareJID().toString(), "Service JID"));
+		return result;
+	}
 }
